The student attendance list hides bad records. When a row has an empty name or number, or a status code outside 0 to 3, the view keeps whatever text it held before, which may belong to another student. A notice status that is neither 0 nor 1 passes as already notified. Nothing reaches the log in any of these cases, so a wrong row is hard to trace back to its data.

Write a warning for each case with the row position and, for the codes, the value received. Scrolling must not repeat the same warning, names and numbers must stay out of the log, and what the rows display must not change.

`convert` writes `tv_name` and `tv_class` only when `studentName` and `studentNum` are non-empty, and it writes `tv_status` only for the codes 0, 1, 2 and 3. In every other case it does nothing and says nothing. Because holders are reused across rows, doing nothing means that the view shows the text of whichever student the holder was bound to before. The result looks like a valid row, so nobody can tell from the screen or from the log that the record was incomplete.

`noticeStatus` has a milder form of the same problem. Only 0 gives the blue notify-parent string, and the `else` branch turns every other value into the grey already-notified string. The existing comment gives 1 as the example for that branch, so I treat 1 as the expected value and anything besides 0 and 1 as worth a warning. Whether the backend has further legitimate codes still has to be checked. If it does, the cost is an unnecessary warning and not a wrong row.

Take a record at position 7 with `status` 4, bound to a holder that last showed "迟到" in red. Today the row shows "迟到" in red and the log is silent. With the change the row still shows "迟到", but the log has "row 7: unknown status 4, tv_status keeps its previous text and color". With `noticeStatus` 2 at the same position, the grey string appears as before, and the log also has "row 7: unexpected noticeStatus 2, shown as already notified". A record with a filled name and number, `status` 0 and `noticeStatus` 1 logs nothing.

The tempting alternative is to clear the views in the missing branches, so that stale text never appears. That changes what users see, and it needs a decision about what an unknown status should look like. The present comments describe keeping the old text as known behaviour, so I leave the display alone and only make the cases traceable. The warnings should also show whether such records occur at all, which is useful to know before anyone changes the rows.

A plain `Log.w` in each branch would be too noisy, because `convert` runs again whenever a row is rebound while scrolling. I therefore send all four cases through one private helper that remembers the messages it has written and skips repeats. The position is part of the message, so two rows with the same fault each get their own line. The set of remembered messages stays small, since it grows only with faulty rows and lives as long as the adapter. The drawback is that a fault which returns unchanged at the same position after a data refresh is not logged a second time, and I accept that.

The content of the messages needs some care, since these are records about students. For the empty fields I log the field name, the view that keeps its text and the row position. I do not log the other field as a hint, even though a number would make the lookup easier. The position comes from `holder.layoutPosition`, which would also count a header view if the list ever had one. The status codes are logged as received, because the value is the whole point of those two warnings.

The constructor keeps its parameters, so `CheckingStudentListActivity`, which creates the adapter with `data = dataList`, needs no change. Two comments have to follow the code: the one about empty names and numbers, and the one about codes outside 0 to 3. A test should bind a record with `status` 4 twice at the same position and expect exactly one warning, then bind it at another position and expect a second. It should also check that a row without a name logs no student number, and that the label texts are the same as before in each case.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.sellelio.course.R
@@ -18,22 +19,29 @@
     data: MutableList<CheckListBean>?
 ) : BaseQuickAdapter<CheckListBean, BaseViewHolder>(layoutResId, data) {
 
+    // Messages already written to the log by this adapter.
+    private val loggedProblems = mutableSetOf<String>()
+
     override fun convert(holder: BaseViewHolder, item: CheckListBean) {
         // The avatar is set on every bind because holders are reused across rows, and the same
         // drawable is used for every student.
         holder.getView<CircleImageView>(R.id.civ_head).setImageResource(R.drawable.skin_ic_head)
         // Name and number are only written when non-empty; otherwise the view keeps the text it
-        // already held.
+        // already held, and the gap is logged without the student's details.
         if (!TextUtils.isEmpty(item.studentName)) {
             holder.setText(R.id.tv_name, item.studentName)
+        } else {
+            logBindProblem(holder, "studentName is empty, tv_name keeps its previous text")
         }
 
         if (!TextUtils.isEmpty(item.studentNum)) {
             holder.setText(R.id.tv_class, item.studentNum)
+        } else {
+            logBindProblem(holder, "studentNum is empty, tv_class keeps its previous text")
         }
 
-        // Codes outside 0 to 3 set nothing, so the label keeps its previous text and color. Code 0
-        // is green, codes 1 and 2 are both red, and code 3 is orange.
+        // Codes outside 0 to 3 are logged and set nothing, so the label keeps its previous text and
+        // color. Code 0 is green, codes 1 and 2 are both red, and code 3 is orange.
         when (item.status) {
             0 -> {//  0正常，1迟到，2早退，3请假
                 holder.setText(R.id.tv_status, "正常")
@@ -51,6 +59,12 @@
                 holder.setText(R.id.tv_status, "请假")
                     .setTextColor(R.id.tv_status, Color.parseColor("#F39800"))
             }
+            else -> {
+                logBindProblem(
+                    holder,
+                    "unknown status ${item.status}, tv_status keeps its previous text and color"
+                )
+            }
         }
         // Only noticeStatus 0 shows the blue notify-parent string; any other value, for example 1,
         // shows the grey already-notified string.
@@ -60,7 +74,26 @@
         } else {
             holder.setText(R.id.tv_notify, R.string.skin_notify_parent_yet)
                 ?.setTextColor(R.id.tv_notify, Color.parseColor("#999999"))
+            // 1 is the expected value here; anything else is shown the same way but logged.
+            if (item.noticeStatus != 1) {
+                logBindProblem(
+                    holder,
+                    "unexpected noticeStatus ${item.noticeStatus}, shown as already notified"
+                )
+            }
         }
     }
 
+    // Rows are bound again while scrolling, so each distinct message is written only once.
+    private fun logBindProblem(holder: BaseViewHolder, problem: String) {
+        val message = "row ${holder.layoutPosition}: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckingStudentList"
+    }
+
 }
